A text element's pixel size is worked out only at the moment its size is set, from a shared canvas width that may still be 0. An element built before the canvas is measured gets a 0 px font and keeps it, even after the width arrives. A later width change never reaches elements that already exist. Line spacing is applied as raw pixels and does not follow the canvas scale at all. Text elements should size themselves correctly whenever the canvas width becomes known or changes. Line spacing should scale together with the text.

Today setTextSize reads PrinterConfig's paper level, stores the logical size and then sets the field to parentWidth divided by that level, times the size, in pixels. The constructor calls setTextSize(textSize) with the default 26. The comment on parentWidth already admits the catch: while the static is still 0, the computed pixel size is 0. Nothing revisits that later. setParentWidth only assigns the static. So any element that existed before the width arrived keeps whatever pixel size it got at construction or at its last setTextSize call.

Take an element built while parentWidth is 0 with a paper level of 384. The field gets 0 × 26 = 0 px and shows no glyphs. Then setParentWidth(768) runs, which the activity probably does from a posted runnable once the note view is measured. The field still holds 0 px, because nothing calls setTextSize again. Under the new code the same sequence gives 768 / 384 × 26 = 52 px the moment the width is delivered. The header comment tells callers to set the width first, but that ordering is fragile. Any element created in the gap, or any later remeasure, silently renders at the wrong scale.

There is a second, smaller flaw in the same formula. If the paper level is ever 0 while parentWidth is positive, the float division yields Infinity and the field gets an infinite text size. I want one place that computes the pixels-per-unit scale. That place should return 0 whenever either parentWidth or the paper level is not positive, and callers should treat 0 as "not known yet" rather than apply it.

Line spacing is the third piece. setLineSpacing hands the logical value straight to the field as extra pixels with a multiplier of 1.0. The text size is scaled by parentWidth over the paper level, but the spacing is not. So the same saved document gets relatively tighter lines on a wider canvas. With scale 2 and a line spacing of 4, the text doubles to 52 px but the gap stays 4 px. I want the gap to be 4 × 2 = 8 px, so that spacing keeps its share of a line. The stored lineSpacing stays the same logical int that getLineSpacing returns, so saved data is untouched. Only the pixels applied to the field change. Word spacing needs no such work: it is letter spacing in em, so it already follows the text size.

To rescale existing elements, setParentWidth must be able to reach them. Several approaches are possible. Callers could walk their canvas and call setTextSize on each element again, but every caller would need to know to do that. Element could get a generic hook, but that is outside this class and serves only text. A static registry inside TextElement fits best, because parentWidth is already a static shared by every TextElement. A strong list would keep deleted elements alive forever, though. So I use a set backed by a WeakHashMap through Collections.newSetFromMap. Views do not override equals or hashCode, so the map keys on identity, which is what I want. An element that has left the canvas and is no longer held anywhere drops out after collection. One that is still referenced, for instance by an undo stack, just gets rescaled harmlessly.

The constructor registers the element before it applies its first size, so a width that arrives later still reaches it. setParentWidth then compares the new width with the stored one. If they are equal it returns at once, since rescaling to the same values does nothing useful. Otherwise it stores the width and calls a public static rescaleAll. rescaleAll copies the set into an array first and then calls applyScaledMetrics on each element. Setting a text size can trigger layout work, and I do not want to walk a weak set while anything might touch it. rescaleAll is public because the paper level can change independently of the width, and a caller that changes the level needs a way to push it to all elements. setParentWidth itself stays a static void taking an int, so the existing call from the post runnable compiles and behaves the same, apart from now also rescaling.

applyScaledMetrics becomes the single place where logical values turn into pixels. It asks getPixelScale for the scale. If the scale is 0 or less, it returns and leaves the field as it is. Otherwise it sets the pixel text size to scale × textSize and applies the scaled line spacing once it has been set. setTextSize keeps its visible contract: it stores the logical size for getTextSize, still resets the selection to 0, and then delegates. The worked example in the old comment, 768 over 384 with size 26 giving 52 px, still holds and moves with the computation.

Deferring while the scale is unknown does change one visible detail. A freshly built element no longer shows a 0 px field before the width is known. It keeps the field's default size until setParentWidth delivers a width. The element's logical textSize is already correct, and the pixel size catches up as soon as the width is set. I mend the parentWidth comment, which currently promises a 0 pixel size, and the class header, which tells callers to set the width first.

The constructor raises a subtle point. The wordSpacing comment says the constructor does not apply the spacing defaults. If applyScaledMetrics always applied line spacing, the constructor's setTextSize call would suddenly add 1 × scale pixels of extra spacing to every new element. That would change every existing document's look with no request for it. So I add a private lineSpacingSet flag, set only by setLineSpacing. applyScaledMetrics applies line spacing only once that flag is true, and the constructor's behaviour for spacing stays as it was.

setLineSpacing now stores the value, marks the flag and applies the scaled spacing right away if the scale is known. If the scale is not known, nothing is applied yet, and the next rescale picks it up. A caller that sets spacing while parentWidth is still 0 no longer gets raw pixels applied early. It gets correctly scaled spacing once the width exists. The old comment about extra pixels and a multiplier of 1.0 is still true in substance, so I move it next to the one call that does it and say that the value is scaled.

refreshTextSize needs no change. It reads the current pixel size from the field and nudges it up by 1 px and back. With the deferral, if bold is toggled before any width is known, it nudges the default size, which is harmless and still forces a relayout. The bubble logic, the nine-patch padding in onSizeChanged and setContentSize all work in element pixels and do not depend on parentWidth, so they stay as they are. Other state is untouched too: textSize stays logical, getTextSize returns what was set, and the alignment and typeface paths are unchanged.

All of this touches views, so it must run on the main thread. The existing caller calls setParentWidth from a posted runnable, which probably already runs on the UI thread. I note the requirement on rescaleAll so a future caller does not push a width from a background thread. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

A test should pin down several behaviours. First, build an element while parentWidth is 0, then call setParentWidth(768) with a paper level of 384: the field's pixel size should be 52 and getTextSize should still be 26. Second, calling setParentWidth again with 768 should leave the size unchanged, and then 384 should bring it to 26 px. Third, with a paper level of 0, setTextSize should leave the field's size finite and unchanged instead of infinite. Fourth, after setLineSpacing(4) at scale 2, the field's extra line spacing should be 8. Fifth, a newly built element with no setLineSpacing call should still have no extra spacing after a rescale. Finally, an element that has been dropped and collected should not stop rescaleAll from working on the others.

@@ -1,7 +1,8 @@
 /*
  * Puts an editable, multi-line text field inside a canvas element and styles it for printing. Text
  * size is kept as a logical value and turned into pixels by the shared static parentWidth over
- * PrinterConfig's paper level, so setParentWidth should run before elements are built or resized.
+ * PrinterConfig's paper level; line spacing is scaled the same way. setParentWidth may run before
+ * or after elements are built, since every live element rescales when the width changes.
  * Paint-only changes such as bold, italic and underline go through refreshTextSize so the field
  * lays out again. setBubble switches between a plain field with dp padding and a bubble image
  * whose aspect ratio fixes the element height, and onSizeChanged then rescales any nine-patch
@@ -28,15 +29,26 @@
 import com.pelrinia.printer.R;
 import com.pelrinia.printer.util.PrinterConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import textelement.EditFocusListener;
 import textelement.TextElementRunnable;
 
 public class TextElement extends Element {
     /**
-     * Shared by every TextElement and read only when setTextSize runs; while it is still 0 the
-     * computed pixel size is 0.
+     * Shared by every TextElement. While it is 0, or the paper level is not positive, no pixel
+     * size is applied yet; setParentWidth rescales every live element once a width arrives.
      */
     public static int parentWidth;
+
+    /**
+     * Every TextElement that has been built and not yet collected. The keys are weak, so an
+     * element that leaves the canvas drops out once nothing else holds it.
+     */
+    private static final Set<TextElement> liveElements =
+            Collections.newSetFromMap(new WeakHashMap<TextElement, Boolean>());
 
     public TextElement(Context context, boolean isHeader) {
         super(context);
@@ -78,14 +90,49 @@
 
         addView(editText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Field initializers run before this body, so textSize is already 26 here.
+        // Registered before the first size is applied, so a width that arrives later still
+        // reaches this element.
+        liveElements.add(this);
+        // Field initializers run before this body, so textSize is already 26 here. With no width
+        // known yet the field keeps its default size until setParentWidth runs.
         setTextSize(textSize);
 
         if (!isHeader) editText.post(new TextElementRunnable(this, 1));
     }
 
     public static void setParentWidth(int parentWidth) {
+        // The same width again changes no pixel size, so nothing is rescaled.
+        if (TextElement.parentWidth == parentWidth) {
+            return;
+        }
         TextElement.parentWidth = parentWidth;
+        rescaleAll();
+    }
+
+    /**
+     * Re-applies the logical text size and line spacing of every live element against the current
+     * parentWidth and paper level. Call it on the main thread after the paper level changes;
+     * setParentWidth calls it itself whenever the width differs from the last one.
+     */
+    public static void rescaleAll() {
+        // Copied first, since applying a size can lay out views and the set must not be walked
+        // while that happens.
+        TextElement[] elements = liveElements.toArray(new TextElement[0]);
+        for (TextElement element : elements) {
+            element.applyScaledMetrics();
+        }
+    }
+
+    /**
+     * Pixels per logical unit, parentWidth over the paper level, or 0 while either is not
+     * positive.
+     */
+    public static float getPixelScale() {
+        int level = PrinterConfig.INSTANCE.getPaperLevel();
+        if (parentWidth <= 0 || level <= 0) {
+            return 0f;
+        }
+        return (float) parentWidth / level;
     }
 
     public static void setPrintWidth(int printWidth) { }
@@ -112,6 +159,11 @@
      */
     public int wordSpacing = 1;
     public int lineSpacing = 1;
+    /**
+     * Whether setLineSpacing has run; until then rescaling leaves the field's spacing alone, as
+     * the constructor never applied the default.
+     */
+    private boolean lineSpacingSet = false;
     /**
      * Width that setBubble restores through setContentSize when the bubble is cleared; it stays 0
      * until setViewWidth runs.
@@ -283,8 +335,18 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
-        // Added as extra pixels to each line's height, with the multiplier left at 1.0.
-        editText.setLineSpacing(lineSpacing, 1.0f);
+        lineSpacingSet = true;
+        // While the scale is unknown the value waits for the next rescale.
+        float scale = getPixelScale();
+        if (scale > 0f) {
+            applyLineSpacing(scale);
+        }
+    }
+
+    private void applyLineSpacing(float scale) {
+        // Added as extra pixels to each line's height, with the multiplier left at 1.0. The
+        // logical value is scaled like the text size, so with scale 2 a spacing of 4 adds 8 px.
+        editText.setLineSpacing(lineSpacing * scale, 1.0f);
     }
 
     public int getWordSpacing() {
@@ -300,12 +362,27 @@
     }
 
     public void setTextSize(int size) {
-        int pw = PrinterConfig.INSTANCE.getPaperLevel();
         // Stores the logical size that getTextSize returns; the field itself holds the pixel size.
         textSize = size;
         editText.setSelection(0);
+        applyScaledMetrics();
+    }
+
+    /**
+     * Turns the logical text size, and the line spacing once it has been set, into pixels with
+     * the current scale. While the scale is unknown the field keeps what it shows now, and the
+     * values are applied when setParentWidth delivers a width.
+     */
+    public final void applyScaledMetrics() {
+        float scale = getPixelScale();
+        if (scale <= 0f) {
+            return;
+        }
         // For example, parentWidth 768, paperLevel 384 and size 26 give 2 × 26 = 52 px.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) parentWidth / pw) * size);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSize);
+        if (lineSpacingSet) {
+            applyLineSpacing(scale);
+        }
     }
 
     // Re-applies the current size so paint style changes get laid out again.
